After a run, only the program's global variables can be inspected. The state kept inside class objects, such as the fields of a named object in the main program or of an object created inside another class's method, cannot be read from outside the interpreter. That state persists across calls and drives the program, yet a variables view or the command line has no way to show it. The interpreter should offer a listing of every object's fields after or during a run. Each entry should be labelled so a user can tell which object it belongs to, and nested objects should be distinguishable from top-level ones. Global variables behave as today.

Today `variables()` returns the `globals` map, and that is the only state an embedder can reach. Object state lives in `Obj` instances. Each has a `fields` map and a `children` map. In `run`, the top-level scope is built around `new Obj()`, which nothing else holds on to, so once `runGraph` returns every object is unreachable from the interpreter's public side. A `this.count` the program has been updating for a thousand steps is invisible, even though it is exactly what a user stepping through a Counter class wants to watch.

The first piece is to keep the top-level object. I want a `root` field, assigned in `run` right before the first `runGraph` call and passed into the top-level `Scope` in place of the throwaway `new Obj()`. It is null before any run, and the listing then returns an empty map. Because the assignment happens before `runGraph`, an error thrown mid-run still leaves the partly built objects listable. That case matters most, since the user wants to see the state that led to the error.

The second piece is a walk over `root.children`. Each child key is either the `Block` itself, for an unnamed block, or the string `"obj:"` plus the object's name. To avoid repeating that literal, I pull it into a constant `NAMED` and use it both where `call` builds the key and where the walk strips it again. That way the two cannot drift apart. Only the spelling of that key line changes, not its value. A named object is labelled by its name. An unnamed one is labelled by its block's `title()`, the same text already used in the dead-end warning. Each field becomes `label.field`, and children of an object nest as `outer.inner.field`, because a child hangs off its parent object's `children`.

Labels can clash. Two unnamed blocks of the same class in the main program probably share a title, and a named object could happen to match a title. Within one level I count each label. The first keeps it bare and later ones get `#2`, `#3` appended. Object names pass `BlockDef.isIdentifier`, so a suffixed label cannot collide with a real name.

I considered copying object fields into `globals` under dotted names as they are set. That would mix two namespaces that `Scope.get` keeps apart on purpose, and it would make `this.x` assignments visible to plain-name lookups. I also considered returning the `Obj` tree itself, but `Obj` is a private implementation type and should stay so. A flat, freshly built map keyed by path is easiest for a table view to show. Unlike `variables()`, it is a snapshot copy. Calling it mid-run is as safe as reading globals is today, and it does not change with later steps.

For a readable listing I switch both maps in `Obj` from `HashMap` to `LinkedHashMap`. Fields then come out in the order they were first set, which is declaration order for initializers because `construct` runs them in order. Objects come out in creation order. Lookups through `get`, `put` and `getOrDefault` behave identically, so nothing in `Scope`, `call` or `construct` changes meaning. I update the `Obj` comment to state the ordering.

Take as an example a main program with a block named `c` of a class Counter. Counter has a field `count` initialised to 0 and a method `tick` with parameter `by` that sets `this.count = this.count + this.by`, and the program calls it twice with 1. Now `variables()` shows no trace of `c`. With the listing, the result is `c.count` → 2.0 and `c.by` → 1.0. Parameters appear because `call` stores them as fields. Two unnamed Counter blocks would show up as `<title>.count` and `<title>#2.count`, in the order they were first used.

A test should pin down several things. It should check the empty map before a run and dotted paths for a nested object. It should check that `#2` appears on a repeated title and that fields are listed in declaration order. It should also check that the listing still reflects state when the run ends by a `FlowException` or at an End block. The recursion depth of the walk is bounded by how deep objects are nested, and that is already capped by `MAX_DEPTH`. No caller changes are needed. MainFrame's variables display can adopt the new listing later.

@@ -385,11 +385,18 @@
             try { b.compiled(); } catch (FlowException e) { throw new FlowException(b, e.getMessage()); }
     }
 
-    /** One use of a class, persisting across calls: fields and child objects. */
+    /**
+     * One use of a class, persisting across calls: fields and child objects. Both maps keep
+     * insertion order, so objectFields() lists fields in the order they were first set and
+     * objects in the order they were created.
+     */
     private static final class Obj {
-        final Map<String, Object> fields = new HashMap<>();
-        final Map<Object, Obj> children = new HashMap<>();
-    }
+        final Map<String, Object> fields = new LinkedHashMap<>();
+        final Map<Object, Obj> children = new LinkedHashMap<>();
+    }
+
+    /** Prefix of the child key of a named object; objectFields() strips it again. */
+    private static final String NAMED = "obj:";
 
     /** End reached: the whole flow stops here. */
     private static final class Halt extends RuntimeException {
@@ -451,6 +458,9 @@
     private int steps;
     // The simulated board of the current run.
     private BoardSim board;
+    // The top-level object of the current run; every object the program creates hangs below it.
+    // Null before the first run.
+    private Obj root;
 
     /**
      * Collects the bytes the board sends over the UART into lines and prints
@@ -509,7 +519,9 @@
         // Each run gets a new board whose UART output goes through the line-collecting host.
         board = new BoardSim(host::board, host::tx);
         try {
-            runGraph(start, new Scope(new Obj(), null), 0, host);
+            // Kept in a field so objectFields() can still list the objects after the run.
+            root = new Obj();
+            runGraph(start, new Scope(root, null), 0, host);
         } catch (Halt halt) {
             // explicit End reached: end silently
         } finally {
@@ -748,9 +760,9 @@
             throw new FlowException(inst, "too many nested method calls (endless recursion?)");
         Method m = inst.method();
         // An unnamed block uses the Block object as its key, so every such block keeps a separate
-        // object. Named blocks share the String key; the "obj:" prefix keeps the two kinds of key
-        // apart.
-        Object key = inst.objectName().isEmpty() ? inst : "obj:" + inst.objectName();
+        // object. Named blocks share the String key; the NAMED prefix ("obj:") keeps the two kinds
+        // of key apart.
+        Object key = inst.objectName().isEmpty() ? inst : NAMED + inst.objectName();
         // Children hang off the caller's object, so the same name inside two different objects
         // refers to two different child objects.
         Obj obj = scope.obj.children.get(key);
@@ -816,4 +828,30 @@
     Map<String, Object> variables() {
         return globals;
     }
+
+    /**
+     * The fields of every object the current run has created, keyed "object.field"; an
+     * object created inside another's method is "outer.inner.field". A named object goes by
+     * its name, an unnamed one by its block's title. When two objects at one level would get
+     * the same label, the later ones get "#2", "#3", ... appended. A method's parameters are
+     * stored as fields, so they are listed too. A fresh copy; empty before the first run.
+     */
+    Map<String, Object> objectFields() {
+        Map<String, Object> out = new LinkedHashMap<>();
+        if (root != null) collectFields(root, "", out);
+        return out;
+    }
+
+    private static void collectFields(Obj obj, String prefix, Map<String, Object> out) {
+        Map<String, Integer> seen = new HashMap<>();
+        for (Map.Entry<Object, Obj> e : obj.children.entrySet()) {
+            String label = e.getKey() instanceof String s
+                    ? s.substring(NAMED.length()) : ((Block) e.getKey()).title();
+            int n = seen.merge(label, 1, Integer::sum);
+            String path = prefix + (n == 1 ? label : label + "#" + n);
+            for (Map.Entry<String, Object> f : e.getValue().fields.entrySet())
+                out.put(path + "." + f.getKey(), f.getValue());
+            collectFields(e.getValue(), path + ".", out);
+        }
+    }
 }
